maskINSEEDependencies ignores the requested separator when the INSEE value is null or empty. It returns a random code without the dash or space the caller asked for, while maskINSEE honours it. The dependency calls that mask a value inside a data line also read that value as a regular expression rather than plain text.

The cause is the same masking sequence written out separately in every overload. Make the overloads share one implementation, honour the separator for random codes, and match values in a line literally. Signatures, error types and all other results must stay as they are.

The masking overloads all perform small variations of one sequence. They take a copy of the shared context, pick a formatter, set it, deal with a null or empty value, call the provider, and turn an IllegalArgumentException into a DataMaskException. Because each overload spells this out for itself, the variations have stopped being deliberate. Two of the differences between the maskINSEE and maskINSEEDependencies families look like accidents to me, and they are what I want to remove along with the repetition.

The first is the separator overload of maskINSEEDependencies. It copies the context, obtains the formatter for the separator and stores it with setFormat. Then, for a null or empty value, it calls provider.random with a null DataMaskContext, so the context it has just prepared is thrown away. The matching maskINSEE overload passes its configured context to random. A caller who asks for a dash gets it from one family and loses it in the other.

Take an empty value with '-' as the separator. At present maskINSEEDependencies sets the dash formatter on its copy and then asks for a random code with null, so nothing about the dash reaches the provider. Afterwards the same call hands that context to random, exactly as maskINSEE already does with the same arguments. The dependency strings play no part in this case before or after, since a random code has no original birth data to follow.

The second difference is in the data line overloads that take dependencies. They use data.replaceAll(inseeValue, ...), which compiles the value as a pattern. For a plain value such as 101010100100054 this makes no difference, because digits match themselves. It is still the wrong operation: the argument is a value to be found, not an expression describing one.

An input with a dot shows the gap. If the value is 1010101001000.54 and the line holds 1010101001000-54, the pattern matches the line, because a dot stands for any character, and text that was never the given value gets overwritten. With data.replace the line is left alone unless it contains that exact text. Whether the provider accepts a dotted value at all still has to be checked; it probably rejects it, in which case the call ends in a DataMaskException either way. I want the search to be correct without depending on that.

I could fix both points where they stand, with one changed argument and three changed calls. That would leave the cause in place, namely a dozen hand-written copies of the sequence that can drift again. The two families differ in which provider method they call, and the overloads within each differ in how the format is chosen and in whether they mask a single value or a value inside a line. That splits naturally into small private methods: some that build a formatted context, and some that mask a value or a line with whatever context they receive.

I also consider a single private method that takes every option, with null dependencies meaning that none were given. I reject it because null is already a meaningful argument to provider.maskINSEE, which accepts null dependencies when the mask settings are not used. Folding the two families together would send some calls to a different provider method than today. Keeping maskValue and maskDependentValue apart preserves which provider method each public call reaches.

The empty value deserves care, because the overloads treat it in three ways. Single value calls with a preserve flag return provider.random with a null context, and I keep that. An empty value has no separator to preserve, so switching it to a straight formatted context might change the result, depending on how the provider treats null. Data line calls return the line untouched, and that check moves into the two line helpers. Only the separator calls pass a context to random.

For the preserve flag overloads that mask a single value, I test for the empty value before building the context. The current order copies the shared context and sets a format only to ignore both on the random path. Nothing a caller can observe rests on that order, because the formatter lookup with a preserve flag falls back to the straight format instead of throwing.

The separator overloads are different, and there the order matters. An unsupported character such as '/' throws IllegalArgumentException before the value is looked at, even when the value is empty, and it reaches the caller without being wrapped. It is tempting to convert it to DataMaskException, but that would change what callers have to catch. So separatorContext runs before the empty check, either as the first statement or as an argument evaluated before the line helper is entered, and it sits outside any try block. The comment on the separator lookup explains this behaviour in terms of the old layout, so its wording has to follow.

Wrapping of provider failures stays the same. The three helpers that call the provider directly each catch IllegalArgumentException and rethrow it as DataMaskException. The dependency line helper needs no catch of its own, since it masks through maskDependentValue and the literal replacement has no pattern to reject. The replacement still covers every occurrence in the line, and each one still gets the same masked value because the value is masked once.

One detail concerns types. The simplest overloads hand the shared regexContext straight to the provider, where its static type is INSEECode, while the helpers declare IdMaskContext. Other overloads already call the same provider methods with an IdMaskContext, so this compiles. It behaves identically provided the provider has no separate overload for INSEECode, which is probably the case but worth a quick look. The shared object itself is still passed without a copy there, because no format is set on it.

Tests should pin the two corrected results first. An empty and a null value with '-' and with ' ' should give a random code from maskINSEEDependencies that carries the separator after the first thirteen digits, as it does from maskINSEE. For lines, a value that occurs twice should be replaced twice with one identical masked code, and a line that merely resembles the value under pattern rules should not be altered.

The remaining tests guard what must not move. An empty value with a data line returns that line for every overload, '/' as a separator still throws a bare IllegalArgumentException even for an empty value, and a value the provider rejects still surfaces as DataMaskException. It is also worth calling a dash overload and then randomINSEE, to confirm that the format chosen for one call does not leak into the shared context.

@@ -45,11 +45,7 @@
 		if (inseeValue == null || inseeValue.length() < 1)
 			return provider.random((DataMaskContext) null);
 
-		try {
-			return provider.mask(inseeValue, regexContext);
-		} catch (IllegalArgumentException ex) {
-			throw new DataMaskException(ex);
-		}
+		return maskValue(inseeValue, regexContext);
 	}
 
 	/**
@@ -77,12 +73,8 @@
 		if (inseeValue == null || inseeValue.length() < 1)
 			return provider.random((DataMaskContext) null);
 
-		try {
-			return provider.maskINSEE(inseeValue, regexContext, sexDependency,
-					yearDependency, monthDependency);
-		} catch (IllegalArgumentException ex) {
-			throw new DataMaskException(ex);
-		}
+		return maskDependentValue(inseeValue, regexContext, sexDependency,
+				yearDependency, monthDependency);
 	}
 
 	/**
@@ -100,37 +92,25 @@
 	 */
 	public static String maskINSEE(String inseeValue, boolean preserveSeparator)
 			throws DataMaskException {
-		// The clone is made before the empty check, so even the random-value path pays for
-		// building it. That path ignores the clone and passes null.
-		IdMaskContext context = cloneContext(regexContext); // work on a copy of the shared context
-		String FMT = getFormatter(inseeValue, preserveSeparator);
-		context.setFormat(FMT);
+		// An empty value has no separator to preserve, so no context is built for it.
 		if (inseeValue == null || inseeValue.length() < 1)
 			return provider.random((DataMaskContext) null);
 
-		try {
-			return provider.mask(inseeValue, context);
-		} catch (IllegalArgumentException ex) {
-			throw new DataMaskException(ex);
-		}
+		return maskValue(inseeValue, preservingContext(inseeValue,
+				preserveSeparator));
 	}
 
 	public static String maskINSEEDependencies(String inseeValue,
 			boolean preserveSeparator, String sexDependency,
 			String yearDependency, String monthDependency)
 			throws DataMaskException {
-		IdMaskContext context = cloneContext(regexContext); // work on a copy of the shared context
-		String FMT = getFormatter(inseeValue, preserveSeparator);
-		context.setFormat(FMT);
+		// An empty value has no separator to preserve, so no context is built for it.
 		if (inseeValue == null || inseeValue.length() < 1)
 			return provider.random((DataMaskContext) null);
 
-		try {
-			return provider.maskINSEE(inseeValue, context, sexDependency,
-					yearDependency, monthDependency);
-		} catch (IllegalArgumentException ex) {
-			throw new DataMaskException(ex);
-		}
+		return maskDependentValue(inseeValue, preservingContext(inseeValue,
+				preserveSeparator), sexDependency, yearDependency,
+				monthDependency);
 	}
 
 	/**
@@ -148,36 +128,43 @@
 	 */
 	public static String maskINSEE(String inseeValue, char separator)
 			throws DataMaskException {
-		IdMaskContext context = cloneContext(regexContext); // work on a copy of the shared context
-		String FMT = getFormatter(separator);
-		context.setFormat(FMT);
-		// Unlike the other overloads, this one passes the configured context to random, so the
-		// requested separator is applied.
+		IdMaskContext context = separatorContext(separator);
+		// The requested separator applies to a random code as well.
 		if (inseeValue == null || inseeValue.length() < 1)
 			return provider.random(context);
 
-		try {
-			return provider.mask(inseeValue, context);
-		} catch (IllegalArgumentException ex) {
-			throw new DataMaskException(ex);
-		}
-	}
-
+		return maskValue(inseeValue, context);
+	}
+
+	/**
+	 * Mask an INSEE value with a given separator, following the sex, year and
+	 * month of birth passed in. A null or empty value yields a random code
+	 * that also uses the separator.
+	 * 
+	 * @param inseeValue
+	 *            to be masked
+	 * @param separator
+	 *            dash or space separating the first 13 digits from the rest
+	 * @param sexDependency
+	 *            may be null if we don't use the mask settings
+	 * @param yearDependency
+	 *            may be null if we don't use the mask settings
+	 * @param monthDependency
+	 *            may be null if we don't use the mask settings
+	 * @return masked INSEE value
+	 * @throws DataMaskException
+	 *             if the INSEE value can't be masked
+	 */
 	public static String maskINSEEDependencies(String inseeValue,
 			char separator, String sexDependency, String yearDependency,
 			String monthDependency) throws DataMaskException {
-		IdMaskContext context = cloneContext(regexContext); // work on a copy of the shared context
-		String FMT = getFormatter(separator);
-		context.setFormat(FMT);
-		if (inseeValue == null || inseeValue.length() < 1)
-			return provider.random((DataMaskContext) null);
-
-		try {
-			return provider.maskINSEE(inseeValue, context, sexDependency,
-					yearDependency, monthDependency);
-		} catch (IllegalArgumentException ex) {
-			throw new DataMaskException(ex);
-		}
+		IdMaskContext context = separatorContext(separator);
+		// The requested separator applies to a random code as well.
+		if (inseeValue == null || inseeValue.length() < 1)
+			return provider.random(context);
+
+		return maskDependentValue(inseeValue, context, sexDependency,
+				yearDependency, monthDependency);
 	}
 
 	/**
@@ -205,18 +192,8 @@
 	public static String maskINSEEDependencies(String inseeValue, String data,
 			String sexDependency, String yearDependency, String monthDependency)
 			throws DataMaskException {
-		if (inseeValue == null || inseeValue.length() < 1)
-			return data;
-
-		try {
-			// replaceAll treats inseeValue as a regular expression. Every occurrence in data gets
-			// the same masked value.
-			return data.replaceAll(inseeValue, provider.maskINSEE(inseeValue,
-					regexContext, sexDependency, yearDependency,
-					monthDependency));
-		} catch (IllegalArgumentException ex) {
-			throw new DataMaskException(ex);
-		}
+		return maskDependentLine(inseeValue, data, regexContext,
+				sexDependency, yearDependency, monthDependency);
 	}
 
 	/**
@@ -231,67 +208,30 @@
 	 */
 	public static String maskINSEE(String inseeValue, String data,
 			boolean preserveSeparator) throws DataMaskException {
-		IdMaskContext context = cloneContext(regexContext); // work on a copy of the shared context
-		String FMT = getFormatter(inseeValue, preserveSeparator);
-		context.setFormat(FMT);
-		if (inseeValue == null || inseeValue.length() < 1)
-			return data;
-
-		try {
-			return provider.mask(inseeValue, data, context).getReplacedData();
-		} catch (IllegalArgumentException ex) {
-			throw new DataMaskException(ex);
-		}
+		return maskLine(inseeValue, data, preservingContext(inseeValue,
+				preserveSeparator));
 	}
 
 	public static String maskINSEEDependencies(String inseeValue, String data,
 			boolean preserveSeparator, String sexDependency,
 			String yearDependency, String monthDependency)
 			throws DataMaskException {
-		IdMaskContext context = cloneContext(regexContext); // work on a copy of the shared context
-		String FMT = getFormatter(inseeValue, preserveSeparator);
-		context.setFormat(FMT);
-		if (inseeValue == null || inseeValue.length() < 1)
-			return data;
-
-		try {
-			return data.replaceAll(inseeValue, provider.maskINSEE(inseeValue,
-					context, sexDependency, yearDependency, monthDependency));
-		} catch (IllegalArgumentException ex) {
-			throw new DataMaskException(ex);
-		}
+		return maskDependentLine(inseeValue, data, preservingContext(
+				inseeValue, preserveSeparator), sexDependency, yearDependency,
+				monthDependency);
 	}
 
 	public static String maskINSEE(String inseeValue, String data,
 			char separator) throws DataMaskException {
-		IdMaskContext context = cloneContext(regexContext); // work on a copy of the shared context
-		String FMT = getFormatter(separator);
-		context.setFormat(FMT);
-		if (inseeValue == null || inseeValue.length() < 1)
-			return data;
-
-		try {
-			return provider.mask(inseeValue, data, context).getReplacedData();
-		} catch (IllegalArgumentException ex) {
-			throw new DataMaskException(ex);
-		}
+		return maskLine(inseeValue, data, separatorContext(separator));
 	}
 
 	public static String maskINSEEDependencies(String inseeValue, String data,
 			char separator, String sexDependency, String yearDependency,
 			String monthDependency) throws DataMaskException {
-		IdMaskContext context = cloneContext(regexContext); // work on a copy of the shared context
-		String FMT = getFormatter(separator);
-		context.setFormat(FMT);
-		if (inseeValue == null || inseeValue.length() < 1)
-			return data;
-
-		try {
-			return data.replaceAll(inseeValue, provider.maskINSEE(inseeValue,
-					context, sexDependency, yearDependency, monthDependency));
-		} catch (IllegalArgumentException ex) {
-			throw new DataMaskException(ex);
-		}
+		return maskDependentLine(inseeValue, data,
+				separatorContext(separator), sexDependency, yearDependency,
+				monthDependency);
 	}
 
 	public static String randomINSEE() throws DataMaskException {
@@ -367,6 +307,93 @@
 	}
 
 	/**
+	 * Masks one value that is neither null nor empty. A value the provider rejects surfaces as a
+	 * DataMaskException.
+	 */
+	private static String maskValue(String inseeValue, IdMaskContext context)
+			throws DataMaskException {
+		try {
+			return provider.mask(inseeValue, context);
+		} catch (IllegalArgumentException ex) {
+			throw new DataMaskException(ex);
+		}
+	}
+
+	/**
+	 * Masks one value that is neither null nor empty, following the given sex, year and month of
+	 * birth. Each dependency may be null if the mask settings are not used.
+	 */
+	private static String maskDependentValue(String inseeValue,
+			IdMaskContext context, String sexDependency,
+			String yearDependency, String monthDependency)
+			throws DataMaskException {
+		try {
+			return provider.maskINSEE(inseeValue, context, sexDependency,
+					yearDependency, monthDependency);
+		} catch (IllegalArgumentException ex) {
+			throw new DataMaskException(ex);
+		}
+	}
+
+	/**
+	 * Masks the value where it occurs in data. Without a value to search for, data is returned
+	 * unchanged.
+	 */
+	private static String maskLine(String inseeValue, String data,
+			IdMaskContext context) throws DataMaskException {
+		if (inseeValue == null || inseeValue.length() < 1)
+			return data;
+
+		try {
+			return provider.mask(inseeValue, data, context).getReplacedData();
+		} catch (IllegalArgumentException ex) {
+			throw new DataMaskException(ex);
+		}
+	}
+
+	/**
+	 * Like maskLine, but follows the given sex, year and month of birth. The value is searched for
+	 * as plain text, not as a regular expression, and every occurrence in data gets the same
+	 * masked value.
+	 */
+	private static String maskDependentLine(String inseeValue, String data,
+			IdMaskContext context, String sexDependency,
+			String yearDependency, String monthDependency)
+			throws DataMaskException {
+		if (inseeValue == null || inseeValue.length() < 1)
+			return data;
+
+		return data.replace(inseeValue, maskDependentValue(inseeValue,
+				context, sexDependency, yearDependency, monthDependency));
+	}
+
+	/**
+	 * Context that keeps the separator found in the value when preserve is true, and uses the
+	 * straight format otherwise.
+	 */
+	private static IdMaskContext preservingContext(String inseeValue,
+			boolean preserve) {
+		return formattedContext(getFormatter(inseeValue, preserve));
+	}
+
+	/**
+	 * Context that uses the given separator. Callers build it before they look at the value, so an
+	 * invalid separator is refused even when the value is empty.
+	 */
+	private static IdMaskContext separatorContext(char separator) {
+		return formattedContext(getFormatter(separator));
+	}
+
+	/**
+	 * The format is set on a copy, so the shared context keeps its own.
+	 */
+	private static IdMaskContext formattedContext(String format) {
+		IdMaskContext context = cloneContext(regexContext);
+		context.setFormat(format);
+		return context;
+	}
+
+	/**
 	 * Falls back to the straight format when preserve is false, the value is null, or it has no
 	 * 14th character. An unknown character at index 13 also gives the straight format.
 	 */
@@ -384,8 +411,8 @@
 
 	/**
 	 * Only '-' and ' ' are accepted. Any other character throws IllegalArgumentException, which
-	 * the callers above do not wrap in DataMaskException because it happens before their try
-	 * block.
+	 * leaves the public methods without being wrapped in DataMaskException, because the context is
+	 * built outside the try blocks.
 	 */
 	private static String getFormatter(char separator) {
 		if (separator == '-')
